A screen that hosts an audio clip row can find out when the clip is deleted, but it has no way to learn when the row starts or stops playing. It therefore cannot react to playback, for example by pausing something else.

Let the host be told when the row starts playing and when it stops, including a stop caused by deleting the clip or releasing the player. Each real change should be reported once. Rebinding a row whose clip is still playing must not look like a stop and a restart. Hosts that do not ask for this keep working as they are.

The view already knows whether it counts as playing. The isPlaying flag goes to true in startAnim and to false in stopAnim, together with the icon and the animated indicator. The flag is private, though, and the only thing a host can subscribe to is the delete event through setOnDeleteSecondListener. A host that wants to act on playback has nothing to attach to, so the need is to let this state out.

The natural source for the report is the pair startAnim and stopAnim. The comment on isPlaying says that the manager calls both from outside, so a report placed only in the click handling would miss changes that begin in the manager. Reporting from the two methods covers both origins. I follow the delete listener's shape: a nested interface, OnPlayStateListener, an optional field and a setter. One method with a boolean is enough, because there are only two states.

Reporting on every call would be wrong. stopAnim can run on a view that is already stopped, and one user action can probably reach it twice, once through the manager and once directly. So I keep a second flag, reportedPlaying, which holds what the host was last told. reportPlayState returns at once when it equals isPlaying; otherwise it updates the flag and then calls the listener. Updating first matters: if the host calls back into the view from its callback, the view already agrees with what it has just said.

Rebinding is the less obvious case. setSoundResource resets the row with stopAnim right after setting the duration text, and further down it probably starts the animation again if the manager says the clip is still playing. Take a row with a 75 second clip that is playing and is bound again to the same URL. The flag goes from true to false and back to true within one call. The present lines tell nobody, but with a report in both methods the host would hear false and then true although the sound never paused.

I considered dropping that early reset, since the later part of the method seems to settle the state anyway. It would mean starting the indicator while it is already running, and I do not know how the indicator takes that. Splitting the method is safer. showStopped does what stopAnim does today, flag, icon and indicator, without telling anyone, and setSoundResource uses it for the reset. stopAnim becomes showStopped followed by the report. In the 75 second example reportedPlaying stays true throughout, so the host hears nothing. If the row is bound to a clip that is not playing, the final stopAnim reports a single false.

Deletion needs a small addition. The delete handler stops the shared player, clears mUrl and hides the view, but it does not reset this view's own state. Whether the manager does so inside stop still has to be checked, and I do not want the report to depend on it. Calling stopAnim straight after the stop makes it certain, and a double call is harmless because of reportedPlaying. It comes before mUrl is cleared, so a host that asks for getUrl in the callback still gets the clip that was playing. The stop also arrives before the delete event.

release has the same gap: it releases the shared player and leaves this view's flag alone. After it, nothing can be playing here, so I call stopAnim there too. Besides the report, the row no longer shows a playing icon over a player that is gone. Only the view whose release is called is certain to report; other views depend on the manager.

A listener may also be attached late, after the row has been bound to a clip that is already running. Such a host would otherwise hear a stop without ever hearing a start. The setter therefore clears reportedPlaying and reports once, so a new listener gets true immediately if the view is playing and nothing if it is not. The report describes this view and not the shared player, and I say so in the interface comment, because a recycled row can stop showing a clip that plays on.

Existing callers are unaffected in what they call: they use setSoundResource, getUrl, getSoundDuration, hideCloseBtn and the delete listener, and none of those signatures change. Without a listener, reportPlayState only updates its flag.

A test should pin the sequence of reports. startAnim twice and then stopAnim twice should give true, false. Rebinding a playing row to the same URL should give nothing further, and rebinding it to an idle clip should give one false. Deleting while playing should give false before the delete event, with getUrl still set, and deleting an idle row should give no play report. A listener set during playback should receive true at once.

@@ -36,10 +36,21 @@
     private TextView tvDuration;
 
     /**
-     * Mirrors the animation state, not the player itself; only startAnim and stopAnim change it,
-     * and the manager calls both from outside.
+     * Mirrors the animation state, not the player itself; only startAnim, stopAnim and showStopped
+     * change it, and the manager calls the first two from outside.
      */
     private boolean isPlaying = false;
+
+    /**
+     * The state the play state listener was last told; differs from isPlaying only until the next
+     * reportPlayState.
+     */
+    private boolean reportedPlaying = false;
+
+    /**
+     * Optional; notified when this view starts or stops playing.
+     */
+    private OnPlayStateListener onPlayStateListener;
 
     private String mUrl;
     /**
@@ -64,6 +75,16 @@
 
     public void setOnDeleteSecondListener(OnDeleteSecondListener onDeleteSecondListener) {
         this.onDeleteSecondListener = onDeleteSecondListener;
+    }
+
+    /**
+     * Sets the listener for play state changes, or clears it with null. A listener set while this
+     * view is already playing is told so at once.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+        this.onPlayStateListener = onPlayStateListener;
+        reportedPlaying = false;
+        reportPlayState();
     }
 
     public AudioView(Context context, AttributeSet attrs) {
@@ -97,7 +118,9 @@
         this.currentPosition = currentPosition;
 
         tvDuration.setText(getDurationText(mSoundDuration));
-        stopAnim();
+        // Reset without a report: if the clip is still playing, the listener should not hear a
+        // stop and a restart.
+        showStopped();
 
         if (this.getVisibility() != View.VISIBLE) {
             this.setVisibility(View.VISIBLE);
@@ -166,9 +189,32 @@
         isPlaying = true;
         viewPlaying.startAnimation();
         imgPayStatus.setImageResource(R.mipmap.ic_audio_playing);
+        reportPlayState();
     }
 
     public void stopAnim() {
+        showStopped();
+        reportPlayState();
+    }
+
+    /**
+     * Tells the listener about the current state, unless it has already been told.
+     */
+    private void reportPlayState() {
+        if (reportedPlaying == isPlaying) {
+            return;
+        }
+        reportedPlaying = isPlaying;
+
+        if (onPlayStateListener != null) {
+            onPlayStateListener.onPlayStateChanged(isPlaying);
+        }
+    }
+
+    /**
+     * Puts the view into its stopped state without telling the listener.
+     */
+    private void showStopped() {
         isPlaying = false;
         imgPayStatus.setImageResource(R.mipmap.ic_audio_pause);
         viewPlaying.stopAnimation();
@@ -195,6 +241,7 @@
             // Stopping comes first so audio does not keep playing from a hidden view; clearing
             // mUrl makes later playSound calls return early.
             SoundPlayManager.getInstance().stop();
+            stopAnim();
             mUrl = null;
             setVisibility(GONE);
 
@@ -215,12 +262,21 @@
     public void release() {
         // Releases the shared player for every view, not just this one.
         SoundPlayManager.getInstance().release();
+        stopAnim();
     }
 
     public int getSoundDuration() {
         return mSoundDuration;
     }
 
+    /**
+     * Reports the state of this view, not of the shared player: a row that is bound to another
+     * clip counts as stopped even if the earlier clip plays on.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
     public interface OnDeleteSecondListener {
         void onDeleteSecond();
     }
